Each of our three ores has exactly one vein shape: one size, and it is placed whether or not the vein touches a cave. Vanilla ores come in several variants, such as smaller veins and buried veins that stay hidden in solid rock. Because of that, our ores can't mimic vanilla distribution and are easy to spot from cave walls.

We want a small variant and a buried variant for anti ore, borock and virekenor. Each variant should swap in the same blocks as its base vein. The existing entries and their ids must stay exactly as they are, so placed features and the sapling keep working.

Right now bootstrap builds three target lists, one each for anti ore, borock and virekenor. It then registers one configured feature per ore, using the two-argument OreConfiguration constructor with sizes 8, 33 and 33. That constructor leaves the air-exposure discard chance at zero, so every block of a vein is placed even where it borders air. The only other worldgen entries are the Olculumus tree and the COSCOSMIAS patch. The header comment says the class holds five keys and that three of them are ores.

The gap is that each ore has one key, so a placed feature can only pick that one shape. Vanilla spreads an ore across several configured features that share targets but differ in size and in how they treat air. A small vein that half-avoids air reads as scattered, and a buried vein that never touches air rewards digging into solid rock. Without such entries, ModPlacedFeatures has nothing else to point at, whatever rarity or height rules it wants to express.

I will add two public keys per ore, built with registerKey like the existing ones: anti_ore_small, anti_ore_buried, borock_small, borock_buried, virekenor_small and virekenor_buried. The base keys stay untouched. ModPlacedFeatures, OlculumusTreeGrower and FeatureTest refer to ANTI_ORE_KEY, BOROCK_KEY, VIREKENOR_KEY and OLCULUMUS_KEY directly, so those fields and their ids must not move.

The variants should reuse antiOreTargets, borockTargets and virekenorTargets as they already are. That way anti ore keeps its separate deepslate block in every variant, and borock and virekenor keep using the same block for both rule tests. Each variant uses the same feature as its base. Borock's variants therefore go through ModFeatures.BOROCK_WITH_ROND_STONE.get(), and the other two use Feature.f_65731_. This keeps a borock vein's behaviour consistent whichever variant generates it.

For the numbers I follow the vanilla pattern. A small vein is roughly half the base size and drops half of its air-exposed blocks. A buried vein keeps the base size and drops all of them. For anti ore, the existing entry stays at size 8 with a discard chance of zero. The new anti_ore_small is size 4 with discard 0.5, and anti_ore_buried is size 8 with discard 1.0. For borock, the base stays at 33 and zero, borock_small becomes 16 at 0.5, and borock_buried becomes 33 at 1.0. Virekenor mirrors borock. All sizes stay within the range the ore codec accepts, and the discard chances lie within zero to one.

I considered a few other ways to do this. One is to give the existing base veins a non-zero discard chance. That would change what planet_uni:anti_ore and the others generate today, and the task wants those unchanged. Another is to drive everything from a loop over some ore description. That would hide the keys inside a collection, while callers need named public static final fields to look features up. Writing six inline register calls, each with its own constructor and literal discard chance, would work but repeats the same two-line pattern three times.

I prefer a small private helper that takes the two variant keys, the feature, the target list and the two sizes. It registers both variants through the existing register method. Its type bound is F extends Feature<OreConfiguration>, so it accepts both Feature.f_65731_ and the borock feature, just as register already does. The two discard chances become private constants, so the small and buried behaviour is defined once.

The comments need mending. The file header now describes eleven keys, nine of them ores made of a base, a small and a buried vein for each of the three ores. The comment about vein sizes has to say that borock's variants also depend on the ModFeatures registry object being filled before bootstrap runs. A short comment above the variant calls explains the sizes and that the target lists are shared.

One edge case is the custom borock feature. It probably builds on the vanilla ore logic, but whether it honours discardChanceOnAirExposure still has to be checked. If it overrides placement without reading that field, borock_buried would behave like a plain vein of size 33. Another is that nothing places the new entries yet. Datagen will still write them as configured-feature files under the planet_uni namespace, and ModPlacedFeatures can attach placement to them next. The new ids do not collide with any existing key in this class.

A test alongside the existing FeatureTest checks should look up planet_uni:borock_buried and planet_uni:anti_ore_small. It should assert their sizes, 33 and 4, their discard chances, 1.0 and 0.5, and that their target states match those of the base veins. It should also confirm that planet_uni:borock is unchanged at size 33 with a discard chance of zero.

Registration order inside bootstrap does not matter for the generated output, since each key becomes its own entry. I add the variant calls after the three base registrations so that the existing lines keep their place.

@@ -1,9 +1,9 @@
 /*
- * Registers the mod's configured worldgen features: five keys in the planet_uni namespace, and a
- * datagen bootstrap that binds each key to a feature and its settings. Three entries are ores that
- * map stone and deepslate replaceable tags to mod blocks, one is a tree with a custom trunk
- * placer, and one scatters COSCOSMIAS in patches. ModPlacedFeatures looks these entries up by key
- * to attach placement rules.
+ * Registers the mod's configured worldgen features: eleven keys in the planet_uni namespace, and a
+ * datagen bootstrap that binds each key to a feature and its settings. Nine entries are ores that
+ * map stone and deepslate replaceable tags to mod blocks: a base vein, a small vein and a buried
+ * vein for each of three ores. One is a tree with a custom trunk placer, and one scatters
+ * COSCOSMIAS in patches. ModPlacedFeatures looks entries up by key to attach placement rules.
  */
 package net.dorrivik.planet_uni.worldgen;
 
@@ -40,9 +40,24 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> BOROCK_KEY = registerKey("borock");
     public static final ResourceKey<ConfiguredFeature<?, ?>> VIREKENOR_KEY = registerKey("virekenor");
 
+    // Vanilla-style variants of each ore. A small vein is about half the size of its base vein and
+    // drops half of the blocks that would touch air; a buried vein keeps the base size but never
+    // places a block next to air, so it stays hidden inside solid rock.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ANTI_ORE_SMALL_KEY = registerKey("anti_ore_small");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ANTI_ORE_BURIED_KEY = registerKey("anti_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BOROCK_SMALL_KEY = registerKey("borock_small");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BOROCK_BURIED_KEY = registerKey("borock_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> VIREKENOR_SMALL_KEY = registerKey("virekenor_small");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> VIREKENOR_BURIED_KEY = registerKey("virekenor_buried");
+
     public static final ResourceKey<ConfiguredFeature<?, ?>> OLCULUMUS_KEY = registerKey("olculumus");
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> COSCOSMIAS_PATCH_KEY = registerKey("coscosmias_patch");
+
+    // Chance that an ore block bordering air is skipped. Base veins use the two-argument
+    // OreConfiguration constructor and keep every block.
+    private static final float SMALL_VEIN_AIR_DISCARD = 0.5F;
+    private static final float BURIED_VEIN_AIR_DISCARD = 1.0F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // These rule tests decide which existing blocks a vein may overwrite. All three target
@@ -63,11 +78,17 @@
                 ModBlocks.VIREKENOR.get().m_49966_()));
 
         // The integer is the vein size: 8 for anti ore and 33 for the other two. Borock alone uses
-        // the custom feature from ModFeatures, so that registry object must be filled before this
-        // bootstrap runs.
+        // the custom feature from ModFeatures, for its base vein and both variants, so that registry
+        // object must be filled before this bootstrap runs.
         register(context, ANTI_ORE_KEY, Feature.f_65731_, new OreConfiguration(antiOreTargets, 8));
         register(context, BOROCK_KEY, ModFeatures.BOROCK_WITH_ROND_STONE.get(), new OreConfiguration(borockTargets, 33));
         register(context, VIREKENOR_KEY, Feature.f_65731_, new OreConfiguration(virekenorTargets, 33));
+        // Small veins use roughly half the base size; buried veins keep it. Both reuse the base
+        // target lists, so every variant swaps in the same blocks as its base vein.
+        registerOreVariants(context, ANTI_ORE_SMALL_KEY, ANTI_ORE_BURIED_KEY, Feature.f_65731_, antiOreTargets, 4, 8);
+        registerOreVariants(context, BOROCK_SMALL_KEY, BOROCK_BURIED_KEY, ModFeatures.BOROCK_WITH_ROND_STONE.get(),
+                borockTargets, 16, 33);
+        registerOreVariants(context, VIREKENOR_SMALL_KEY, VIREKENOR_BURIED_KEY, Feature.f_65731_, virekenorTargets, 16, 33);
         // The builder takes, in order, the log provider, OlculumusTrunkPlacer(5, 1, 7), the leaf
         // provider, a blob foliage placer (radius 1, offset 0, height 4) and a two-layer size
         // (limit 1, lower 0, upper 1).
@@ -100,4 +121,18 @@
                                                                                          ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Registers the small and buried variants of one ore with the same feature and targets. The
+     * small vein uses smallSize and skips half of its air-exposed blocks; the buried vein uses
+     * buriedSize and skips all of them.
+     */
+    private static <F extends Feature<OreConfiguration>> void registerOreVariants(BootstapContext<ConfiguredFeature<?, ?>> context,
+                                                                                 ResourceKey<ConfiguredFeature<?, ?>> smallKey,
+                                                                                 ResourceKey<ConfiguredFeature<?, ?>> buriedKey, F feature,
+                                                                                 List<OreConfiguration.TargetBlockState> targets,
+                                                                                 int smallSize, int buriedSize) {
+        register(context, smallKey, feature, new OreConfiguration(targets, smallSize, SMALL_VEIN_AIR_DISCARD));
+        register(context, buriedKey, feature, new OreConfiguration(targets, buriedSize, BURIED_VEIN_AIR_DISCARD));
+    }
 }
